While the scale settles, a measurement stays frozen at the weight of the first state 1 packet. If the person shifts and later state 1 packets carry a different weight, no live update goes out and the stable record still reports the old value. We want weight changes in state 1 packets to keep reaching listeners as unstable updates, with current temperature and time, until the stable record has been sent, and that record to carry the latest weight. Repeated identical readings should stay silent, every state 1 packet should still restart the 5 s wait, and state 0 and state 2 packets should be handled as today.

The gap sits in the branch for a state 1 packet that arrives while the waiting flag is already set. All it does is call sendWithTimeout. The decoded weight of that packet is never compared with the record and never stored in it. The comment there says the stable record is built from the values at that last packet, but nothing in the branch makes it so; the record still holds what the first state 1 packet put there.

The first state 1 packet is treated properly. Under hasDataChanged it copies kilograms, pounds, stones, grams, precision and the scale divisions into weightRecord, emits a clone and starts the countdown. From then on a person who leans, steps or picks something up during the wait moves the display on the scale but not the app. Live streaming works in state 0 and stops just when the number matters most.

Take a state 1 packet at 72.3 kg followed by another at 72.8 kg. Under the present lines the first one emits an unstable 72.3, the second only restarts the countdown, and since the record is untouched the stable result comes out at 72.3. With the new lines the second packet differs by 0.5, which is above the 1.0E-4f threshold, so the record takes 72.8, an unstable 72.8 goes out, and the countdown restarts from a record that holds 72.8.

Now take 72.3 followed by 72.3. The difference is zero, so the new condition is false and nothing extra is emitted; the packet only restarts the countdown, exactly as it does now. That matters because a broadcasting scale probably repeats the same reading many times, and listeners should not get a flood of equal updates. I reuse the threshold that state 0 already applies, so both phases agree on what counts as a change.

The order inside the branch is important. The record has to be updated before sendWithTimeout runs, because the countdown has to start from the new values. Doing it the other way round would show the new weight live and then still finish with the old one, which is arguably worse than today. Emitting the live update first also keeps the sequence natural for a listener: an unstable value, then later the stable one.

The condition must test sent before it touches the record. Once a stable record is out the measurement is over, and after a finished body measurement weightRecord may already be null while waiting is still true. Today such a packet is harmless in this branch because no field of the record is read there. An unguarded comparison would turn it into a NullPointerException. With sent checked first, late state 1 packets stay as quiet as they are now, and the weight that was reported as stable is not altered afterwards.

I considered dropping the waiting branch altogether and letting every state 1 packet go through the code for the first one. That path restarts the countdown only when hasDataChanged is true, so once waiting is set an unchanged packet would no longer extend the wait, and the stable record would arrive earlier than it does today. It would also create a new record where none exists, which is wrong after a finished measurement. Keeping the branch and giving it its own update is the smaller change in behaviour.

The copying of packet values is already written out three times, in state 0, in state 2 without a positive adc, and in the first state 1 packet. A fourth copy would be an invitation to let one drift, so I move the assignments into one private method, applyReading, and call it from all four places. The state 0 version assigns weightKg and weightLb twice with the same values; once is enough and the result is the same. The method takes the already unpacked values rather than the map, so the decoding and its casts stay where they are.

The method deliberately leaves out the stable flag, temperature and timestamp, because the existing callers differ there. State 0 sets all three around its emit, while the other two places emit without setting them in those lines. Folding them in would change what those two emit. The new live update follows state 0 and sets them itself, since it plays the same role: an unstable reading that should carry its own time and temperature.

State 2 packets without a positive adc keep their present behaviour, starting the countdown once and not following the weight afterwards. By then the scale has probably moved on to the impedance step, and updating the record there without restarting the countdown would leave the live value and the pending stable value out of step. A state 2 packet that does finish the measurement probably works from the weight held in the record, so it should benefit from the fresher number without any change of its own. The class comment says state 2 can behave like state 1, which is no longer accurate, so I reword it along with the description of state 1.

Listeners will notice two things: extra unstable uploads during the wait when the weight moves, and a stable weight that matches the last state 1 packet. Both use the existing upload event and the existing record type, so nothing new has to be understood. DeviceManager refers to the class only as a class literal in what I know of it, and that keeps working. If the countdown callback runs on another thread, an update could in theory slip out just after the stable record; whether that is possible depends on the timer and still has to be checked.

A test should feed state 1 at 72.3 and then 72.8 and expect two unstable uploads followed by one stable upload at 72.8, with pounds and stones from the second packet too. It should also check that a repeated 72.3 adds no upload but still pushes the stable record back, and that a state 1 packet arriving after the stable record, or after a finished body measurement, emits nothing and throws nothing. A plain state 0 sequence is worth keeping alongside, to pin that sharing the copying leaves its records unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns scale broadcast data into weight and body records. Each raw payload goes through an
  * ICBleProtocol decoder, and package type 1 packets are handled by their state field. State 0
- * streams live weight, and state 1 starts or restarts a 5 s countdown that emits a stable record.
- * State 2 either finishes the measurement with body data computed from the adc value or behaves
- * like state 1. The sent and waiting flags, shared by onPacket and sendWithTimeout, limit each
- * measurement to one stable record.
+ * streams live weight. State 1 starts or restarts a 5 s countdown that emits a stable record, and
+ * weight changes keep streaming until that record is out. State 2 either finishes the measurement
+ * with body data computed from the adc value or, if nothing is waiting yet, starts the countdown
+ * once. The sent and waiting flags, shared by onPacket and sendWithTimeout, limit each measurement
+ * to one stable record.
  */
 package app.scale;
 
@@ -100,18 +101,7 @@
                 // Emits only when the weight changes by more than 1e-4 kg; a reading of 72.3
                 // followed by 72.3 emits nothing.
                 if (Math.abs(kgVal - this.weightRecord.weightKg) > 1.0E-4f) {
-                    this.weightRecord.kgScaleDivision = kgUnit;
-                    this.weightRecord.lbScaleDivision = ltUnit;
-                    this.weightRecord.weightG = img;
-                    this.weightRecord.weightKg = kgVal;
-                    this.weightRecord.weightLb = ltVal;
-                    this.weightRecord.precision = precision;
-                    this.weightRecord.precisionLb = precision;
-                    this.weightRecord.precisionKg = precision;
-                    this.weightRecord.weightKg = kgVal;
-                    this.weightRecord.weightLb = ltVal;
-                    this.weightRecord.weightSt = stVal;
-                    this.weightRecord.weightStLb = ltVal2;
+                    this.applyReading(kgVal, ltVal, stVal, ltVal2, img, precision, kgUnit, ltUnit);
                     this.weightRecord.temperature = this.temperature;
                     this.weightRecord.timestamp = System.currentTimeMillis() / 1000L;
                     this.weightRecord.stable = false;
@@ -153,24 +143,26 @@
                         }
 
                         this.waiting = true;
-                        this.weightRecord.kgScaleDivision = kgUnit;
-                        this.weightRecord.lbScaleDivision = ltUnit;
-                        this.weightRecord.weightG = img;
-                        this.weightRecord.weightKg = kgVal;
-                        this.weightRecord.weightLb = ltVal;
-                        this.weightRecord.precision = precision;
-                        this.weightRecord.precisionLb = precision;
-                        this.weightRecord.precisionKg = precision;
-                        this.weightRecord.weightSt = stVal;
-                        this.weightRecord.weightStLb = ltVal2;
+                        this.applyReading(kgVal, ltVal, stVal, ltVal2, img, precision, kgUnit, ltUnit);
                         this.emit(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightRecord.clone());
                         this.sendWithTimeout();
                     }
                 }
             } else if (this.waiting) {
+                // Weight changes are streamed as unstable updates until the stable record is out.
+                // Once sent is true the measurement is over and weightRecord may already be null,
+                // so sent is checked first.
+                if (!this.sent && Math.abs(kgVal - this.weightRecord.weightKg) > 1.0E-4f) {
+                    this.applyReading(kgVal, ltVal, stVal, ltVal2, img, precision, kgUnit, ltUnit);
+                    this.weightRecord.temperature = this.temperature;
+                    this.weightRecord.timestamp = System.currentTimeMillis() / 1000L;
+                    this.weightRecord.stable = false;
+                    this.emit(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightRecord.clone());
+                }
+
                 // Each further state 1 packet cancels and recreates the countdown, so the stable
-                // record goes out 5 s after the last state 1 packet, built from the values at that
-                // packet.
+                // record goes out 5 s after the last state 1 packet, built from the weight
+                // followed up to that packet.
                 this.sendWithTimeout();
             } else {
                 if (this.weightRecord == null) {
@@ -191,16 +183,7 @@
                 }
 
                 if (hasDataChanged) {
-                    this.weightRecord.kgScaleDivision = kgUnit;
-                    this.weightRecord.lbScaleDivision = ltUnit;
-                    this.weightRecord.weightG = img;
-                    this.weightRecord.weightKg = kgVal;
-                    this.weightRecord.weightLb = ltVal;
-                    this.weightRecord.precision = precision;
-                    this.weightRecord.precisionLb = precision;
-                    this.weightRecord.precisionKg = precision;
-                    this.weightRecord.weightSt = stVal;
-                    this.weightRecord.weightStLb = ltVal2;
+                    this.applyReading(kgVal, ltVal, stVal, ltVal2, img, precision, kgUnit, ltUnit);
                     this.emit(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightRecord.clone());
                     this.sendWithTimeout();
                 }
@@ -217,6 +200,24 @@
         this.started = true;
         this.stopTimers();
         this.refreshStatus();
+    }
+
+    /**
+     * Copies the weight values of one decoded packet into the current record. The stable flag,
+     * temperature and timestamp are left to the caller.
+     */
+    private void applyReading(double kgVal, double ltVal, Integer stVal, double ltVal2, Integer img,
+                              Integer precision, Integer kgUnit, Integer ltUnit) {
+        this.weightRecord.kgScaleDivision = kgUnit;
+        this.weightRecord.lbScaleDivision = ltUnit;
+        this.weightRecord.weightG = img;
+        this.weightRecord.weightKg = kgVal;
+        this.weightRecord.weightLb = ltVal;
+        this.weightRecord.precision = precision;
+        this.weightRecord.precisionLb = precision;
+        this.weightRecord.precisionKg = precision;
+        this.weightRecord.weightSt = stVal;
+        this.weightRecord.weightStLb = ltVal2;
     }
 
     // 5 秒后上报稳定数据
